In the ICMS500 holder, the tag names accepted by pesquisarTag and inserirTag are written out twice, as two long hand-kept chains that also mix two styles. Nothing ties the two together: a tag given to only one of them still compiles, and the gap appears only when a document is being read or filled in, as a TelleviaException. We want the set of tags, and how each one is read and stored, declared once, so a tag cannot be writable but unreadable. Accepted names, returned values, exceptions and messages must stay exactly as they are.

I start from what the two methods do today. pesquisarTag compares its argument with nine names, each in its own if that returns at once, and then goes through an if-else chain over orig, CSOSN, vBCSTRet and vICMSSTRet that fills tmp. inserirTag repeats the same thirteen comparisons with setters in place of getters and a bare return after each of the first nine. Both end in the same TelleviaException with the same text.

The two lists agree at the moment, so no input gives a wrong answer. The weakness is that the agreement is maintained by hand. The class comment says so itself: a new name has to go into both methods. The compiler has no opinion if someone forgets one of them, because a missing comparison is just a name that falls through to the throw.

The likely failure is easy to picture. If someone adds a fourteenth tag to inserirTag only, storing it succeeds silently, and a later pesquisarTag with that name throws "Tag não encontrada em <ICMS500>". That message blames the tag, when the real fault is a forgotten branch in the other method. In a fiscal group that gains tags from time to time, this is the kind of slip I want ruled out by the shape of the code.

So I want one table with one entry per tag, where an entry consists of the name, the way to read the value and the way to store it. A private nested enum, Campo, fits well. Its two abstract methods, ler and gravar, must be implemented by every constant, so an entry that can be written but not read does not compile. A small lookup, localizarCampo, turns a name into an entry or throws, and the two public methods become one line each.

I considered turning both chains into a switch over strings. It would be shorter and tidier, but it would still leave two lists that have to match, so it would treat the look and not the cause. I also considered keeping the values in a map keyed by tag name. That would remove the fields as the place where values live, and those fields are package-visible, so another class in the package could be reading them directly. The getters and setters would have to be rewritten too, for no further gain.

Method references would make each entry a single line, but nothing around these methods tells me which language level the build uses. Constant bodies in an enum need nothing beyond plain enum support. The cost is four lines per tag, which I accept, since they are regular and easy to check by eye.

Each entry goes through the public getter and setter, not the field. The present chains do that as well, and keeping it means that a subclass overriding, say, getOrig would still be honoured by the name-based lookup. It also keeps the direct path and the named path on the same accessors. Op_XmlAuxiliar uses this holder through calls such as setOrig, setpST and getvICMSEfet, and those signatures are not touched.

The lookup deserves some care, because several obvious shortcuts would change behaviour. Campo.valueOf would throw IllegalArgumentException for an unknown name, and it would force the constants to be spelled exactly like the tags. A hash map would answer a null name with null, which would then become a TelleviaException, while today Tag.equals on a null Tag raises NullPointerException. I therefore loop over Campo.values() and keep the comparison as Tag.equals(campo.tag), so a null name fails the same way as now, and matching stays case-sensitive.

A worked example for a known tag: after inserirTag("vICMSEfet", "7.50"), the present code matches the eighth early check, calls setvICMSEfet and returns; pesquisarTag("vICMSEfet") then gives the characters 7, ., 5, 0. With the table, localizarCampo returns V_ICMS_EFET in both calls, gravar calls setvICMSEfet with "7.50", ler calls getvICMSEfet, and toCharArray gives the same four characters.

For a name that differs only in case, such as "vicmsefet", every comparison fails today and both methods reach the final else. With the table the loop finishes without a match and localizarCampo throws TelleviaException with the identical text. In inserirTag the lookup completes before gravar is called, so an unknown name still leaves every field as it was. The text now stands in one place, so the two methods cannot drift apart there either.

Null and empty values also need to come out unchanged. inserirTag stores whatever it gets without checks, null included, and gravar simply passes it to the setter. A later pesquisarTag then calls toCharArray on null and throws, as the method comment already states. A tag that was never set yields an empty array, because all fields start as "". I deliberately do not soften the null case, since that would be a different result for callers.

The order of the entries changes, with orig, CSOSN, vBCSTRet and vICMSSTRet first and the other nine after them. As every name occurs once and the comparison is exact, at most one entry can match, so the order cannot influence the answer. The cost is also negligible: at most thirteen string comparisons as today, plus the small array that values() copies on each call.

Several comments describe the chains and would become false. The class comment talks about early returns and about putting a new name in both methods; the constructor comment speaks of chain fields; the comment on the nine extra fields says they are served only by the early-return checks; and the one on inserirTag mentions the same order. I reword these, along with the remark on getOrig about the tag name orig, so that they point to the table. The other statements, such as the case-sensitive match, remain true and stay.

A test should pin the behaviour down by name. For each of the thirteen tags it should store a distinct value through inserirTag, read it back through pesquisarTag, and also check the matching getter, since a copy slip between neighbours such as vBCFCPSTRet and vFCPSTRet is the main risk in writing the table. Distinct values matter there: with equal ones a crossed entry could pass. Beyond that, it should check that an unknown name throws TelleviaException with the present message from both methods, that a null name still gives NullPointerException, and that a fresh holder returns an empty array for every tag.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of the <ICMS500> group as strings, with a getter and setter per field and
- * name-based access through pesquisarTag and inserirTag. It carries the same nine extra names as
- * the ICMS60 holder, tested first with early returns. After those comes an if-else chain over
- * orig, CSOSN, vBCSTRet and vICMSSTRet that throws TelleviaException for anything else. Each name
- * appears once, so check order does not affect results, but a new name has to go into both
- * methods. All thirteen fields start as empty strings.
+ * name-based access through pesquisarTag and inserirTag. Both look the name up in the Campo
+ * table, which holds orig, CSOSN, vBCSTRet, vICMSSTRet and the same nine extra names as the
+ * ICMS60 holder. Any other name throws TelleviaException. Each name appears once, so table order
+ * does not affect results, and a new name needs a single entry there besides its field, getter
+ * and setter. All thirteen fields start as empty strings.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -19,7 +19,76 @@
     String vICMSSTRet;
 
     /**
-     * Only the four chain fields are set here. The nine extra fields get "" from their
+     * One entry per tag of the group. An entry must say both how its value is read and how it is
+     * stored, so no name can be known to only one of pesquisarTag and inserirTag.
+     */
+    private enum Campo {
+        ORIG("orig") {
+            String ler(IcmsSn500Auxiliar g) { return g.getOrig(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setOrig(valor); }
+        },
+        CSOSN("CSOSN") {
+            String ler(IcmsSn500Auxiliar g) { return g.getCSOSN(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setCSOSN(valor); }
+        },
+        V_BC_ST_RET("vBCSTRet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvBCSTRet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvBCSTRet(valor); }
+        },
+        V_ICMS_ST_RET("vICMSSTRet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvICMSSTRet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvICMSSTRet(valor); }
+        },
+        P_FCP_ST_RET("pFCPSTRet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getpFCPSTRet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setpFCPSTRet(valor); }
+        },
+        P_ICMS_EFET("pICMSEfet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getpICMSEfet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setpICMSEfet(valor); }
+        },
+        P_RED_BC_EFET("pRedBCEfet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getpRedBCEfet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setpRedBCEfet(valor); }
+        },
+        P_ST("pST") {
+            String ler(IcmsSn500Auxiliar g) { return g.getpST(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setpST(valor); }
+        },
+        V_BC_EFET("vBCEfet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvBCEfet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvBCEfet(valor); }
+        },
+        V_BC_FCP_ST_RET("vBCFCPSTRet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvBCFCPSTRet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvBCFCPSTRet(valor); }
+        },
+        V_FCP_ST_RET("vFCPSTRet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvFCPSTRet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvFCPSTRet(valor); }
+        },
+        V_ICMS_EFET("vICMSEfet") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvICMSEfet(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvICMSEfet(valor); }
+        },
+        V_ICMS_SUBSTITUTO("vICMSSubstituto") {
+            String ler(IcmsSn500Auxiliar g) { return g.getvICMSSubstituto(); }
+            void gravar(IcmsSn500Auxiliar g, String valor) { g.setvICMSSubstituto(valor); }
+        };
+
+        private final String tag;
+
+        Campo(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String ler(IcmsSn500Auxiliar g);
+
+        abstract void gravar(IcmsSn500Auxiliar g, String valor);
+    }
+
+    /**
+     * Only the four fields declared first are set here. The nine extra fields get "" from their
      * initializers before this body runs, so none is null after construction.
      */
     public IcmsSn500Auxiliar() {
@@ -32,7 +101,7 @@
 
     /**
      * The getter and setter are spelled with a capital O, getOrig and setOrig, unlike getorig in
-     * the other holders. The dispatch methods still use the tag name orig.
+     * the other holders. The entry in Campo still uses the tag name orig.
      */
     public String getOrig() {
         return orig;
@@ -72,113 +141,21 @@
      */
     public char[] pesquisarTag(String Tag)
             throws TelleviaException {
-        // The early checks each read one extra field and return at once. For example, after
-        // inserirTag("vICMSEfet", "7.50"), a lookup of "vICMSEfet" returns the characters of
-        // "7.50" without reaching the chain.
-        if (Tag.equals("pFCPSTRet")) {
-            return getpFCPSTRet().toCharArray();
-        }
-        if (Tag.equals("pICMSEfet")) {
-            return getpICMSEfet().toCharArray();
-        }
-        if (Tag.equals("pRedBCEfet")) {
-            return getpRedBCEfet().toCharArray();
-        }
-        if (Tag.equals("pST")) {
-            return getpST().toCharArray();
-        }
-        if (Tag.equals("vBCEfet")) {
-            return getvBCEfet().toCharArray();
-        }
-        if (Tag.equals("vBCFCPSTRet")) {
-            return getvBCFCPSTRet().toCharArray();
-        }
-        if (Tag.equals("vFCPSTRet")) {
-            return getvFCPSTRet().toCharArray();
-        }
-        if (Tag.equals("vICMSEfet")) {
-            return getvICMSEfet().toCharArray();
-        }
-        if (Tag.equals("vICMSSubstituto")) {
-            return getvICMSSubstituto().toCharArray();
-        }
-        // Reached only when none of the nine extra names matched. It is assigned by one branch
-        // below, or the method throws.
-        String tmp;
-
-        if (Tag.equals("orig")) {
-            tmp = getOrig();
-        } else if (Tag.equals("CSOSN")) {
-            tmp = getCSOSN();
-        } else if (Tag.equals("vBCSTRet")) {
-            tmp = getvBCSTRet();
-        } else if (Tag.equals("vICMSSTRet")) {
-            tmp = getvICMSSTRet();
-        } else {
-            throw new TelleviaException("Tag não encontrada em <ICMS500>");
-        }
-
-        return tmp.toCharArray();
-    }
-
-    /**
-     * Uses the same thirteen names as pesquisarTag, in the same order, so any writable name is
+        return localizarCampo(Tag).ler(this).toCharArray();
+    }
+
+    /**
+     * Looks the name up in the same table as pesquisarTag, so any writable name is
      * also readable. An unknown name throws TelleviaException before any field changes, and valor,
      * null included, is stored without checks.
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
-        if (Tag.equals("pFCPSTRet")) {
-            setpFCPSTRet(valor);
-            return;
-        }
-        if (Tag.equals("pICMSEfet")) {
-            setpICMSEfet(valor);
-            return;
-        }
-        if (Tag.equals("pRedBCEfet")) {
-            setpRedBCEfet(valor);
-            return;
-        }
-        if (Tag.equals("pST")) {
-            setpST(valor);
-            return;
-        }
-        if (Tag.equals("vBCEfet")) {
-            setvBCEfet(valor);
-            return;
-        }
-        if (Tag.equals("vBCFCPSTRet")) {
-            setvBCFCPSTRet(valor);
-            return;
-        }
-        if (Tag.equals("vFCPSTRet")) {
-            setvFCPSTRet(valor);
-            return;
-        }
-        if (Tag.equals("vICMSEfet")) {
-            setvICMSEfet(valor);
-            return;
-        }
-        if (Tag.equals("vICMSSubstituto")) {
-            setvICMSSubstituto(valor);
-            return;
-        }
-        if (Tag.equals("orig")) {
-            setOrig(valor);
-        } else if (Tag.equals("CSOSN")) {
-            setCSOSN(valor);
-        } else if (Tag.equals("vBCSTRet")) {
-            setvBCSTRet(valor);
-        } else if (Tag.equals("vICMSSTRet")) {
-            setvICMSSTRet(valor);
-        } else {
-            throw new TelleviaException("Tag não encontrada em <ICMS500>");
-        }
-    }
-
-    /**
-     * These extra values are served only by the early-return checks. Their "" initializers keep
+        localizarCampo(Tag).gravar(this, valor);
+    }
+
+    /**
+     * These extra values are not set in the constructor. Their "" initializers keep
      * toCharArray from failing on a name that was never set.
      */
     String pFCPSTRet = "", pICMSEfet = "", pRedBCEfet = "", pST = "", vBCEfet = "",
@@ -255,4 +232,18 @@
     public void setvICMSSubstituto(String vICMSSubstituto) {
         this.vICMSSubstituto = vICMSSubstituto;
     }
+
+    /**
+     * Finds the table entry for a tag name, or throws TelleviaException when there is none. The
+     * comparison is called on Tag, so a null name fails with NullPointerException.
+     */
+    private static Campo localizarCampo(String Tag)
+            throws TelleviaException {
+        for (Campo campo : Campo.values()) {
+            if (Tag.equals(campo.tag)) {
+                return campo;
+            }
+        }
+        throw new TelleviaException("Tag não encontrada em <ICMS500>");
+    }
 }
